The feedback form stays fully live while a message is being posted. A second tap on the send button before the server answers posts the same feedback again, and the user sees the "sent" toast twice. Text typed into the field while the post is pending is wiped when the success callback clears the field, so the user loses words that were never sent.

While a message is being posted, the form should not accept another send or further editing. Once the server answers, with success or error, it should become usable again.

Today `send()` reads the trimmed text from `feedbackText` and refuses an empty message. It builds the URL from the server address, fills the `message`, `user_id` and `app_id` parameters, and hands everything to `HttpUtil.asyncPost`. Nothing records that a post is under way. The submit button is a local variable in `onCreate`, and neither it nor the text field changes state after the tap. The callback shows a toast. On success it also clears the field with `feedbackText.setText("")`.

That leaves a gap of a network round trip in which the form behaves as if nothing happened. Suppose a user types "app crashes on login" and taps twice in quick succession. The first tap posts it. The second tap runs `send()` again, finds the same non-empty text, and posts it a second time, because the field is only cleared after the first answer arrives. The server receives two identical feedback entries, and two "sent" toasts appear.

There is a second effect. Say the user sends "hello", and while the request is pending they keep typing, so the field reads "hello world". When the 200 answer comes, `onSuccess` clears the field, and " world" is lost even though it was never sent. The comment in `onSuccess` promises that clearing happens only after a successful send. It does not say that what gets cleared is exactly what was sent, and today that is not guaranteed.

Both problems come from the same cause: the form is not locked while a post is in flight. So I make the activity remember that a post is pending. It keeps the submit button in a field, next to a boolean `sending`. A small private helper sets the flag and enables or disables both the button and the text field together. `send()` calls it with true just before `HttpUtil.asyncPost`. Both callbacks call it with false: onError before doing anything else, and onSuccess right after its toast. The toasts can stay where they are, because the header comment says the helper calls back on the main thread, so touching the views from the callbacks is safe.

I also considered simply disabling the button and not keeping a flag. That is not quite enough. `send()` is private and only reached through the click listener, but `View.performClick` on Android probably still invokes the listener on a disabled view. Tests, and code that drives the button programmatically, would therefore slip past a disabled button. An explicit early return at the top of `send()` when `sending` is true closes that path regardless of how the click arrives.

Another option was to leave the field editable and clear it on success only when its current text still equals the sent message. That would stop the loss of typed text, but it would not stop the duplicate post. It would also mean comparing trimmed and untrimmed strings. Disabling the field makes the existing comment about clearing true without extra logic, because the text cannot change between the post and the answer.

The early exits keep their current behaviour. An empty or all-space message still gets the `jconnect_droid_content_tips1` toast and returns before the lock is taken. A `GspException` from `getServerAddress` still logs, shows the failure toast and returns. That also happens before the lock, so the form never ends up stuck disabled on those paths. On a network error the text is kept, as before, and the button becomes tappable again for another try. On success the field is re-enabled and then emptied. The request itself is unchanged: same URL, same three parameters, same callback texts.

One case stays as it is. If the activity is recreated while a post is pending, the new instance starts unlocked, and the callback still lands on the old instance. Handling that would need state saved across recreation, which is a separate concern from the double-send within one screen. I leave it alone. The `onCreate` comment about a missing `submit_button` failing at `setOnClickListener` is still accurate, since the same lookup is now stored in a field before the listener is set.

With the new lines, the double-tap example gives one post: the second `send()` sees `sending` true and returns without a toast. The user sees a single "sent" toast, and the field comes back enabled and empty. In the typing example, the field is disabled during the round trip, so only "hello" exists to be sent and cleared. A test should pin down three things. Two sends before any callback produce exactly one post. After `onError` the button and field are enabled and the text is still there. After `onSuccess` both are enabled and the text is empty. The test helper that sends a message probably sets text and clicks, and sends issued after the previous callback has run are unaffected, so existing cases should still hold. That still has to be checked against how the test stubs the HTTP call.

@@ -34,6 +34,11 @@
 
     private EditText feedbackText;
 
+    private Button submitButton;
+
+    /** True from the moment a message is posted until its callback has run. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
         // findViewById returns null for an id the layout lacks, and a missing submit_button would
         // then fail at setOnClickListener.
         feedbackText = (EditText) findViewById(R.id.feedback_text);
-        Button submit = (Button) findViewById(R.id.submit_button);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -51,8 +56,14 @@
         });
     }
 
-    /** An empty message is refused with a toast and nothing is sent. */
+    /**
+     * An empty message is refused with a toast and nothing is sent. While a message is still being
+     * posted, further taps are ignored so the same feedback is not sent twice.
+     */
     private void send() {
+        if (sending) {
+            return;
+        }
         // Trimmed first, so a message of only spaces counts as empty and is refused.
         String message = feedbackText.getText().toString().trim();
         if (message.length() == 0) {
@@ -74,20 +85,35 @@
         // This is null when no user id was set; HttpUtil then sends it as user_id=.
         params.put("user_id", GspCustomerSupportAgent.getInstance().getGameUserId());
         params.put("app_id", GspMetaHive.getInstance().getGspAppId());
+        // Locked only once the request is really about to go out, so the early returns above
+        // never leave the form disabled.
+        setSending(true);
         HttpUtil.asyncPost(this, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Toast.makeText(FeedbackActivity.this, R.string.jconnect_droid_feedback_sent, Toast.LENGTH_SHORT).show();
+                setSending(false);
                 // The field is cleared only after a 200 answer, so a failed send keeps the text
-                // for another try.
+                // for another try. It could not be edited meanwhile, so only sent text is cleared.
                 feedbackText.setText("");
             }
 
             @Override
             public void onError(int errorCode, String error, String url) {
+                setSending(false);
                 Log.e(LOG_TAG, "feedback failed: " + errorCode + " " + error);
                 Toast.makeText(FeedbackActivity.this, R.string.jconnect_droid_feedback_sending_failed, Toast.LENGTH_SHORT).show();
             }
         }, url, params);
     }
+
+    /**
+     * Locks the form while a post is in flight: the button cannot be tapped again and the message
+     * cannot be edited, so the text cleared after a successful send is the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        feedbackText.setEnabled(!sending);
+    }
 }
